The custom right-click entries on item revisions appear only when exactly one entry is selected. Users who need PDFs for a whole set of revisions have to right-click and convert them one at a time. When several entries are selected, the menu should offer a PDF conversion that covers every selected item revision, skipping anything that is not a revision. The user should confirm once and then get a short summary of how many conversions were queued. The tooling-order and new-dataset entries only make sense for one revision, so in a multiple selection they should appear disabled rather than vanish.

Today setComponents calls the superclass, stores the contexts, and then acts only inside a branch guarded by acs.length == 1. In that branch it reads the single revision, its item type and its session, builds the tooling-order and PDF entries, checks the template configuration and adds the new-dataset entry. Any selection of two or more entries skips all of that. The popup then holds only the superclass entries and no custom entry at all, not even disabled ones.

For the tooling-order and new-dataset entries that is a reasonable limit. The tooling-order flow checks a workflow and a named dataset on one revision and then opens a split dialog for that revision. The new-dataset dialog is handed one revision together with the matching configuration element. Neither has an obvious meaning for a set. PDF conversion is different. convertToPDF does nothing more than build a ConvertToPDFOperation for a session and a revision and queue it, so there is nothing about it that ties it to a single revision. The missing multiple-selection path is a gap in what the menu offers, not a deliberate design choice.

The single-revision path stays exactly as it is. I add an else-if branch for acs.length > 1 that first collects the item revisions from the contexts and then builds a separate set of entries. I considered widening the existing branch. That branch writes itemRev, itemType and session, and every single-revision action reads those fields when it runs. Filling them from "the first of several" would quietly let the tooling-order and new-dataset actions run against an arbitrary revision. So the multiple selection gets its own field, an array of revisions, and the three existing fields keep their documented meaning: they stay null unless the selection has exactly one entry.

The collecting helper walks the contexts in selection order. It skips null contexts and components that are not instances of IMANComponentItemRevision, and it keeps a revision only once if the same one is selected twice. I use a raw ArrayList and an array conversion because the rest of the file uses raw Class fields and old-style code, and generics would not match that. getComponent is already called inside a try that catches Exception in setComponents. I do not know if it declares a checked exception, so the helper declares throws Exception and the new branch wraps the whole build in the same catch-and-print pattern as the single path.

The batch entries mirror the single layout so the menu looks familiar. First a separator, then a disabled tooling-order entry with the same label. Then a PDF entry whose label carries the number of revisions found. Then a separator and a disabled new-dataset entry. The PDF entry is disabled when the count is zero, for example when only datasets are selected. I use a distinct label so users can tell a batch run from the single conversion. I still show the single-only entries, disabled, because a menu whose entries vanish depending on the selection is harder to learn than one where they simply grey out.

The action itself asks for one confirmation before queuing anything. Converting many revisions at once is a bigger step than one click on one revision, and a stray click on a large selection should be easy to cancel. MessageBox.post only posts information, so I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION. It gets a null parent: getDesktop is only ever passed to MessageBox and a dialog constructor in this class, and I do not want to depend on its exact type. The message states how many entries were selected and how many of them are revisions. It then lists the revisions through toString, which probably gives the object string of the component. The list stops after a fixed number of lines and ends with an ellipsis, so a huge selection cannot produce a dialog taller than the screen.

Each conversion is queued on the session of its own revision, taken the same way setComponents takes it: (IMANSession) rev.getSession(). All revisions in one popup probably share one session anyway. Reading it per revision avoids needing the session field, which stays null in this path. A failure for one revision is printed and that revision is left out of the count, and the loop continues. The final MessageBox states how many conversions were queued, using the same title and type argument as the existing messages.

Consider a selection of three entries, two item revisions A and B plus one dataset. Under the present lines acs.length is 3, the length-1 branch is skipped, and the popup holds only the superclass entries. Under the new lines selectedRevs becomes {A, B}, and the menu shows "批量生成PDF (2)" enabled between the two disabled single-only entries. Clicking it shows a confirmation that says 共选中 3 项 and 其中 2 个, and lists A and B. Answering yes queues two ConvertToPDFOperation instances in the order A, B and then posts "已提交 2 个对象版本的PDF转换".

For a single selected revision nothing changes. acs.length is 1, the original branch runs, the original "生成PDF" entry calls convertToPDF with no confirmation, and selectedRevs stays null. For an empty or null selection neither branch runs, as before.

Edge cases: a selection of two datasets gives an empty array, so the batch PDF entry is disabled and can never be clicked. convertSelectedToPDF still guards the empty case and posts a message, in case it is called some other way. Selecting the same revision twice counts it once, so the confirmation may say two entries were selected while only one revision will be converted. That is accurate rather than confusing. Answering no or closing the confirmation returns before anything is queued. An exception while collecting revisions is printed and the popup keeps its superclass entries, which matches the present behaviour.

Several other things must change with this. The header comment says the entries are added only when exactly one revision is selected, and it needs a sentence for the batch entry. The field block needs the new array, with a comment that it is set only for multiple selections. Two imports are needed, JOptionPane and ArrayList. The limit on listed names becomes a static final constant next to the other static fields, so the number is not buried in the loop.

I leave the BOM-window helpers, the configuration parsing and the tooling-order checks alone. None of them take part in a multiple selection, and changing them would mix unrelated work into this feature. checkInDefinition is not called in the batch path. That also avoids posting the "definition file missing" message once per popup when the new-dataset entry is disabled anyway.

A test should fix the following behaviour. A one-entry selection produces the same entries as before. A multi-entry selection with k distinct revisions enables a batch entry whose label shows k. A selection with no revisions leaves that entry disabled. Duplicate contexts of one revision are collapsed. The order of queued operations follows the order of the selection. Declining the confirmation queues nothing. A revision whose session cannot be read is skipped and the reported count drops by one.

@@ -1,12 +1,14 @@
 /*
- * Adds custom entries to the right-click menu of an item revision when exactly one revision is
- * selected. setComponents stores the revision, its item type and the session in fields, then
+ * Adds custom entries to the right-click menu of item revisions. With exactly one entry selected,
+ * setComponents stores the revision, its item type and the session in fields, then
  * builds the tooling-order and PDF entries. It then reads an XML template configuration, which
  * decides whether the new-dataset entry is enabled and which owner and element that entry hands to
  * the dataset dialog. The tooling-order entry runs its checks in order (a completed workflow whose
  * name comes from a preference, then a named Excel dataset holding at least one file) before it
  * queues a split operation on the session. The PDF entry queues a conversion operation directly,
  * and BOM-window helpers open a route editor or build and close a window for a revision.
+ * With several entries selected, a batch PDF entry converts every selected item revision after one
+ * confirmation, and the entries that work on a single revision are shown disabled.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +63,12 @@
 	IMANComponentItemRevision itemRev = null;
 	String itemType = null;
 	IMANSession session = null;
+
+	/**
+	 * The item revisions of a selection with more than one entry, in selection order and without
+	 * duplicates. It stays null for a single selection; only the batch PDF entry reads it.
+	 */
+	IMANComponentItemRevision selectedRevs[] = null;
 
 	/**
 	 * The superclass builds its default entries first, so the custom ones are appended after them.
@@ -90,6 +100,40 @@
 			boolean isfoundDef = checkInDefinition(itemRev);
 			addCustomMenu(isfoundDef, itemRev);
 		}
+		else if ((acs != null) && (acs.length > 1))
+		{
+			// With several entries selected only the PDF conversion can run for all of them; the
+			// fields used by the single-revision entries stay null.
+			try
+			{
+				selectedRevs = collectSelectedRevisions(acs);
+				addBatchMenus();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the item revisions among the selected components in selection order. Components of
+	 * any other type are left out, and a revision selected more than once is kept only once.
+	 */
+	IMANComponentItemRevision[] collectSelectedRevisions(AIFComponentContext acs[]) throws Exception
+	{
+		ArrayList revs = new ArrayList();
+		for (int i = 0; i < acs.length; i++)
+		{
+			if (acs[i] == null)
+				continue;
+			Object comp = acs[i].getComponent();
+			if (!(comp instanceof IMANComponentItemRevision))
+				continue;
+			if (!revs.contains(comp))
+				revs.add(comp);
+		}
+		return (IMANComponentItemRevision[]) revs.toArray(new IMANComponentItemRevision[revs.size()]);
 	}
 
 	/**
@@ -181,6 +225,38 @@
 	}
 
 	/**
+	 * Builds the custom entries for a selection of several components. The batch PDF entry is
+	 * enabled when at least one selected component is an item revision; the tooling-order and
+	 * new-dataset entries are shown disabled because they work on one revision only.
+	 */
+	private void addBatchMenus()
+	{
+		add(new JSeparator());
+
+		JMenuItem mesetupMenu = new JMenuItem("生成工装跟踪单...");
+		mesetupMenu.setEnabled(false);
+		add(mesetupMenu);
+
+		int count = (selectedRevs == null) ? 0 : selectedRevs.length;
+		JMenuItem pdfMenu = new JMenuItem("批量生成PDF (" + count + ")");
+		pdfMenu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				convertSelectedToPDF();
+			}
+		});
+		if (count < 1)
+			pdfMenu.setEnabled(false);
+		add(pdfMenu);
+
+		JMenuItem datasetMenu = new JMenuItem("新建数据集");
+		datasetMenu.setEnabled(false);
+		add(new JSeparator());
+		add(datasetMenu);
+	}
+
+	/**
 	 * Returns true only when all of these hold: the configuration file exists and parses, its root
 	 * has a non-blank username attribute, and a direct child element has a name attribute equal to
 	 * the item type. The first such child becomes targetNode. Any exception, including a missing
@@ -398,6 +474,54 @@
 		ConvertToPDFOperation op = new ConvertToPDFOperation( session, itemRev );
 		session.queueOperation(op);
    	}
+
+	/**
+	 * Converts every revision of a multiple selection after one confirmation. Each conversion is
+	 * queued on the session of its own revision, in selection order; a revision whose conversion
+	 * cannot be queued is printed and left out of the reported count.
+	 */
+	public void convertSelectedToPDF()
+	{
+		if ((selectedRevs == null) || (selectedRevs.length < 1))
+		{
+			MessageBox.post("所选对象中没有对象版本，无法生成PDF", "消息", 1);
+			return;
+		}
+
+		int selectedCount = (contexts == null) ? selectedRevs.length : contexts.length;
+		StringBuffer msg = new StringBuffer();
+		msg.append("共选中 ").append(selectedCount).append(" 项，其中 ")
+			.append(selectedRevs.length).append(" 个对象版本将生成PDF：\n");
+		for (int i = 0; (i < selectedRevs.length) && (i < MAX_LISTED_REVISIONS); i++)
+		{
+			msg.append("    ").append(selectedRevs[i].toString()).append("\n");
+		}
+		if (selectedRevs.length > MAX_LISTED_REVISIONS)
+			msg.append("    ......\n");
+		msg.append("是否继续？");
+
+		int answer = JOptionPane.showConfirmDialog(null, msg.toString(), "生成PDF", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		int queued = 0;
+		for (int i = 0; i < selectedRevs.length; i++)
+		{
+			IMANComponentItemRevision rev = selectedRevs[i];
+			try
+			{
+				IMANSession revSession = (IMANSession) rev.getSession();
+				ConvertToPDFOperation op = new ConvertToPDFOperation( revSession, rev );
+				revSession.queueOperation(op);
+				queued++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		MessageBox.post("已提交 " + queued + " 个对象版本的PDF转换", "消息", 1);
+	}
 
 
 	
@@ -536,6 +660,11 @@
 	static Class datasetClass;
 
 	/**
+	 * The batch PDF confirmation lists at most this many revisions and ends with an ellipsis.
+	 */
+	static final int MAX_LISTED_REVISIONS = 10;
+
+	/**
 	 * A missing class is rethrown as NoClassDefFoundError, an unchecked error, so callers need no
 	 * catch.
 	 */
